Screen views, product impressions, list clicks, promotion clicks and share snackbar events all carry the same four optional content identifiers: group name, group ID, type ID and content ID. A screen has to repeat them as loose arguments for every event. The category's position relative to them also differs between events, so values are easy to misplace without a compiler error. Let a screen describe its content once and pass that description to each of these five events, with the category still given separately. Existing calls and existing implementations must keep working unchanged, and the reported values must stay the same.

Five events in ITrackingManager carry the same group of values: productImpression, opensScreen, promotionClick, productListClicked and sharingSnackbarInteraction. Each one declares contentGroupName, contentGroupID, contentTypeID and contentID as separate nullable parameters. These four values describe the screen and not the individual event, so a screen that sends several of these events has to spell them out again in each call.

The repetition would only be tedious if the signatures agreed, but they do not. In productImpression, categoryId comes directly before contentGroupName. In productListClicked, the four content fields come first, then itemListName, and categoryId is last. In opensScreen and sharingSnackbarInteraction, categoryId directly follows contentID. promotionClick has no category at all.

The types do not help either. In productImpression, categoryId, contentGroupName and contentGroupID are three consecutive String? parameters, and contentTypeID and contentID are two consecutive Int? parameters. Suppose a screen has category "shoes", group name "Editorial", group ID "grp-12", type 3 and content 481. If a caller passes "Editorial", "grp-12", "shoes", 3, 481 positionally to productImpression, the call compiles. It then reports "Editorial" as the category, "grp-12" as the group name and "shoes" as the group ID, and nothing at compile time or at run time points to the mistake.

I want one small value that holds the four content fields, and I want each of the five events to accept it. I call it ContentContext and nest it in the interface, because it exists only for these signatures and a nested name cannot collide with another class in the package. With the same example, the screen builds a ContentContext from "Editorial", "grp-12", 3 and 481 once, and passes it to productImpression with "shoes" as the separate categoryId. The call that reaches the existing productImpression then has categoryId "shoes", contentGroupName "Editorial", contentGroupID "grp-12", contentTypeID 3 and contentID 481.

I considered putting categoryId into ContentContext as well, because four of the five events take it. The problem is promotionClick, which has no parameter to receive it. A category inside the context would be silently dropped there, and a caller could reasonably believe that it had been reported. Keeping categoryId as its own parameter makes that difference visible in the signature. The category also describes where a product or screen sits in the catalogue, which is probably not the same thing as the content being shown.

Replacing the long signatures would be the tidier end state, but it would break code outside this interface. Tracking is an object that implements ITrackingManager and forwards to a nullable delegate, and TrackingManager forwards in the same manner. If I changed the existing parameters, every override and every current call would have to change at the same time. The long forms therefore stay exactly as they are, and the new forms sit beside them.

For the same reason the new forms need bodies. An abstract method added to the interface would force each implementation to override it before the project compiles again. With a default body that unpacks the ContentContext and calls the existing long form, implementations inherit the new form and have nothing to add. A call on Tracking runs the inherited body, which calls the long form that Tracking already overrides, so the event follows the path it follows today.

This has one consequence for implementers. The long form remains the single point where an event is reported, and an implementation should keep its logic there. If a delegate overrode only the form that takes a ContentContext, a wrapper that inherits the default body would never reach that override, because it forwards the unpacked values. The comment on ContentContext therefore says that the overloads forward to the long forms.

A screen without content context is a normal case, since all four fields are nullable. I give every property of ContentContext a null default, so ContentContext() means that there is no content to describe. Today such a screen passes null four times. With the new form it passes ContentContext(), and the long form still receives four nulls. A partly known context also works: ContentContext(contentID = 481) forwards null for the other three fields. I keep the content parameter itself non-null, so there is only one way to express an absent context.

Overload resolution needs care, because opensScreen already has a form with three arguments whose last one is categoryId. The new opensScreen takes screenName, screenClass, content and categoryId, which makes four arguments, while the long form takes seven. In each of the other four events, the new form has three parameters fewer than the long one. The number of arguments therefore separates the new forms from the existing ones, and no current call becomes ambiguous. The bodies are blocks and not expression bodies, so no return type has to be inferred through a call to an overload of the same name.

ContentContext does not remove every chance of a mix-up. Its constructor still has two String? parameters followed by two Int? parameters, so a positional call can swap a type ID and a content ID. The difference is that this now happens in one place per screen, where named arguments read naturally, and not once per event. I make it a data class because it is a plain value, and equality by content lets a test compare what a screen builds.

Tests should pin down the forwarding, since the unpacking is the only new logic. A recording implementation that overrides just the long forms can receive each of the five new calls with four distinct content values, and the test can check that each value arrives under its own parameter name. productImpression and productListClicked matter most, because they place categoryId differently. One case with ContentContext() should show four nulls arriving while a non-null categoryId still gets through. For promotionClick, it is worth checking that index, ctaText and a null contentAlias arrive untouched.

@@ -41,6 +41,18 @@
 interface ITrackingManager {
 
     /**
+     * Describes the content a screen shows, so that it can be built once and passed to several
+     * events. Fields left out are null. The overloads that take it forward to the long forms, which
+     * are the ones to implement.
+     */
+    data class ContentContext(
+        val contentGroupName: String? = null,
+        val contentGroupID: String? = null,
+        val contentTypeID: Int? = null,
+        val contentID: Int? = null
+    )
+
+    /**
      * The action and method values come from TrackingKey's nested types, while label is free text.
      */
     fun video(
@@ -125,6 +137,21 @@
         contentID: Int?
     )
 
+    fun productImpression(
+        product: ListingProduct,
+        variant: ListingVariant,
+        screenName: String,
+        screenClass: String,
+        itemListName: TrackingItemListName,
+        content: ContentContext,
+        categoryId: String?
+    ) {
+        productImpression(
+            product, variant, screenName, screenClass, itemListName, categoryId,
+            content.contentGroupName, content.contentGroupID, content.contentTypeID, content.contentID
+        )
+    }
+
     fun logCreateUserEvent(
         action: CreationAction,
         method: AccessMethod,
@@ -172,6 +199,19 @@
         contentID: Int?,
         categoryId: String?
     )
+
+    fun opensScreen(
+        screenName: String,
+        screenClass: String,
+        content: ContentContext,
+        categoryId: String?
+    ) {
+        opensScreen(
+            screenName, screenClass,
+            content.contentGroupName, content.contentGroupID, content.contentTypeID, content.contentID,
+            categoryId
+        )
+    }
 
     /**
      * The overloads differ only in the page, given as a MiniPage value or as its tracking string.
@@ -205,6 +245,21 @@
         contentID: Int?
     )
 
+    fun promotionClick(
+        contentTitle: String,
+        contentAlias: String?,
+        screenName: String,
+        screenClass: String,
+        index: Int,
+        ctaText: String,
+        content: ContentContext
+    ) {
+        promotionClick(
+            contentTitle, contentAlias, screenName, screenClass, index, ctaText,
+            content.contentGroupName, content.contentGroupID, content.contentTypeID, content.contentID
+        )
+    }
+
     /**
      * Accepts BaseProduct and BaseVariant, which are wider types than the listing types that
      * productImpression requires.
@@ -221,6 +276,22 @@
         itemListName: TrackingItemListName,
         categoryId: String?
     )
+
+    fun productListClicked(
+        product: BaseProduct,
+        variant: BaseVariant,
+        screenName: String,
+        screenClass: String,
+        itemListName: TrackingItemListName,
+        content: ContentContext,
+        categoryId: String?
+    ) {
+        productListClicked(
+            product, variant, screenName, screenClass,
+            content.contentGroupName, content.contentGroupID, content.contentTypeID, content.contentID,
+            itemListName, categoryId
+        )
+    }
 
     /**
      * stepState is nullable in every checkout update method, so callers without a known step state
@@ -340,6 +411,20 @@
         categoryId: String?
     )
 
+    fun sharingSnackbarInteraction(
+        action: TrackingKey.ShareSnackbarAction,
+        screenName: String,
+        screenClass: String,
+        content: ContentContext,
+        categoryId: String?
+    ) {
+        sharingSnackbarInteraction(
+            action, screenName, screenClass,
+            content.contentGroupName, content.contentGroupID, content.contentTypeID, content.contentID,
+            categoryId
+        )
+    }
+
     /**
      * Takes the detailed product models, unlike the listing and base types used for impressions
      * and clicks.
